This fallback returns null from every task query. Every caller therefore has to null-check each paged to-do, completed, claimed or process-instance query, and each count query, before it can touch the result. Any caller that forgets gets a NullPointerException at the moment the task service is already unavailable.

The fallback should degrade to "nothing found" instead of "no answer":
- Paged queries should return an empty Page that still reflects the page number and size the caller asked for, where those values are usable.
- Count queries should return an empty list.

Callers should then treat an outage like an empty result.

The class implements every method of ProcessTaskCustomExtendFegin with a bare `return null;`. The interface names this class as its `fallback`, so this is the object callers actually receive whenever the remote task service fails or times out. The nine paged methods hand back a null `Page<Map<String, Object>>`. The five count methods hand back a null `List<Map<String, Object>>`. The header comment even says so, and warns that callers must check for it.

That puts the burden in the wrong place. A typical caller reads `getContent()`, `getTotalElements()` or iterates the count list right after the call. With the fallback active, each of those is a NullPointerException. The failure then looks like a bug in the caller rather than a degraded remote service. The fallback exists so that callers can keep going, and null defeats that.

The natural empty value for a Spring Data page is a `PageImpl` over an empty list with a total of zero. For the count methods it is an empty list.

For the pages I want to keep the paging request visible where I can. A caller that renders "page N of M" or echoes the requested size should see its own values back, not an arbitrary default. So I will build one private static helper taking a page number and a page size. When both are usable, it returns `new PageImpl<>(content, PageRequest.of(pageNumber, pageSize), 0)`. Otherwise it returns the unpaged `new PageImpl<>(content)`.

"Usable" has to match what `PageRequest.of` accepts. A null Integer would fail on unboxing. A negative page number and a page size below one are rejected by `PageRequest` with an IllegalArgumentException. A fallback that throws is worse than one that returns null, so those cases fall back to the unpaged empty page.

I will not reinterpret the page number as zero- or one-based. The remote side's convention is not stated here, and the fallback should not invent one. The value is passed through as given, and with no content and a total of zero, the base makes no difference to what the page contains.

The main hazard in the page methods is the argument order, which the existing comment already points out. `todoTaskExtendList` takes `pageNumber` before `pageSize`. `todoTaskExtendListByGradeCode`, `completeTaskExtendList`, `completeTaskExtendListByGradeCode`, `claimTaskExtendList`, `queryProcessInsWithProject`, `queryProcessInsWithProjectContainHisProcess`, `queryPersonalProcessIns` and `claimAndUndoTaskExtendList` all take `pageSize` before `pageNumber`. To keep this safe, the helper has a fixed order: number first, size second. Every call passes the parameters by their own names rather than by position. A swap would be silent because both are Integer, so I will check each call against its signature.

An alternative is to return a shared static empty page and a shared empty list. That would be shorter, but it loses the requested paging. A shared `Collections.emptyList()` for counts would also throw on any caller that appends to the list it receives.

For the count methods I will return a fresh `new ArrayList<>()` on each call. It is cheap, and callers get an ordinary modifiable list, just as a deserialised response would give them. The page content can be `Collections.emptyList()`, because a page's content is read through the page anyway.

The count methods differ in their parameters: `completeTaskExtendOnlyProcCount` puts the condition list first, and `claimTaskExtendCount` also takes a user name and client id. None of those parameters affect the empty result, so all five simply return a new empty list. The javadoc on `unToDoTaskListCount` says the result "is null for every expandField and parameter list". The one on `claimTaskExtendCount` says it "returns null for every combination of them". Both become false, so both must say the result is a new, empty list.

The file header has to be rewritten too. It currently states that every query returns null and that callers must check for it, and both claims stop being true. The new header will say this is the fallback used when the remote task service cannot be reached. It will describe the empty page with echoed or unpaged paging and the new empty list for counts. It will keep the note about differing paging positions, now tied to how the helper is called. The imports grow by `ArrayList`, `Collections`, `PageImpl` and `PageRequest`. `PageRequest.of` is the Spring Data 2 factory; the project is probably on that line, given its Spring Cloud setup, but that still has to be checked against the build.

Two examples. Take `todoTaskExtendList("web", 2, 10, conditions, token)`. Today it returns null. With the change it returns a page whose `getContent()` is empty, `getTotalElements()` is 0, `getNumber()` is 2 and `getSize()` is 10. Now take `todoTaskExtendListByGradeCode("alice", 0, 1, token)`, where the page size is 0. Today it returns null. With the change it returns the unpaged empty page: empty content, zero total elements, and no exception from `PageRequest`. A count call such as `claimTaskExtendCount(params, "alice", "web", "procKey", token)` goes from null to an empty, modifiable list.

A test should call each of the fourteen methods and assert that none returns null. For every page method it should pass distinct page number and size values, such as 3 and 7, and assert that `getNumber()` and `getSize()` come back as 3 and 7. That pins down each signature's argument order. It should also cover a null page size, a negative page number and a zero page size, expecting an unpaged empty page rather than an exception. Finally, it should add an element to a returned count list to prove the list is modifiable, and check that two calls return distinct instances.

@@ -1,87 +1,108 @@
 /*
- * Implements ProcessTaskCustomExtendFegin as a Spring component in which every task query returns
- * null. That covers the paged to-do, completed, claimed and process-instance queries and the
- * list-valued count queries, for any conditions, paging values, client id or token. Nothing is
- * forwarded, filtered or counted here, so callers get null instead of an empty Page or empty list
- * and must check for it. The interface keeps paging arguments in differing positions from method
- * to method, so calls and any future body must follow each signature's own order.
+ * Implements ProcessTaskCustomExtendFegin as a Spring component that serves as the fallback when the
+ * remote task service cannot be reached. Every paged query (to-do, completed, claimed and
+ * process-instance) returns an empty Page instead of null: when both paging values are present and
+ * in range (page number not negative, page size at least one) the page carries them unchanged,
+ * otherwise it is unpaged. The list-valued count queries return a new, empty, modifiable list.
+ * Nothing is forwarded, filtered or counted here, whatever the conditions, client id or token. The
+ * interface keeps paging arguments in differing positions from method to method, so every call to
+ * the page helper below passes the page number first and the page size second, taken from each
+ * signature by name.
  */
 package com.platform.application.fegin.flowable.impl;
 
 import com.platform.application.fegin.flowable.ProcessTaskCustomExtendFegin;
 import com.torrerio.scp.cbb.bpm.common.domain.common.RequestCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ProcessTaskCustomExtendFeginImpl implements ProcessTaskCustomExtendFegin {
+
+    /**
+     * Builds the empty page returned while the remote task service is unavailable. The paging
+     * values are echoed as given; when either is missing, the page number is negative or the page
+     * size is below one, an unpaged empty page is returned instead.
+     */
+    private static Page<Map<String, Object>> emptyPage(Integer pageNumber, Integer pageSize) {
+        List<Map<String, Object>> content = Collections.emptyList();
+        if (pageNumber == null || pageSize == null || pageNumber < 0 || pageSize < 1) {
+            return new PageImpl<>(content);
+        }
+        return new PageImpl<>(content, PageRequest.of(pageNumber, pageSize), 0);
+    }
+
     @Override
     public Page<Map<String, Object>> todoTaskExtendList(String clientId, Integer pageNumber, Integer pageSize, List<RequestCondition> conditions, String access_token) {
-        return null;
+        return emptyPage(pageNumber, pageSize);
     }
 
     @Override
     public Page<Map<String, Object>> todoTaskExtendListByGradeCode(String userName, Integer pageSize, Integer pageNumber, String access_token) {
-        return null;
+        return emptyPage(pageNumber, pageSize);
     }
 
 
     @Override
     public Page<Map<String, Object>> completeTaskExtendList(List<RequestCondition> conditions, Integer pageSize, Integer pageNumber, String clientId, String access_token) {
-        return null;
+        return emptyPage(pageNumber, pageSize);
     }
 
     @Override
     public Page<Map<String, Object>> completeTaskExtendListByGradeCode(List<RequestCondition> conditions, String userName, Integer pageSize, Integer pageNumber, String access_token){
-        return null;
+        return emptyPage(pageNumber, pageSize);
     }
 
     @Override
     public Page<Map<String, Object>> claimTaskExtendList(List<RequestCondition> conditions, String username, Integer pageSize, Integer pageNumber, String clientId, String access_token) {
-        return null;
+        return emptyPage(pageNumber, pageSize);
     }
 
     @Override
     public Page<Map<String, Object>> queryProcessInsWithProject(List<RequestCondition> conditions, Integer queryType, Integer pageSize, Integer pageNumber, String clientId, String access_token) {
-        return null;
+        return emptyPage(pageNumber, pageSize);
     }
 
     @Override
     public Page<Map<String, Object>> queryProcessInsWithProjectContainHisProcess(List<RequestCondition> conditions,Integer queryType,Integer pageSize,Integer pageNumber,String access_token) {
-        return null;
+        return emptyPage(pageNumber, pageSize);
     }
 
     @Override
     public Page<Map<String, Object>> queryPersonalProcessIns(List<RequestCondition> conditions, Integer pageSize, Integer pageNumber, String access_token) {
-        return null;
+        return emptyPage(pageNumber, pageSize);
     }
 
     @Override
     public Page<Map<String, Object>> claimAndUndoTaskExtendList(List<RequestCondition> conditions, String username, Integer pageSize, Integer pageNumber, String clientId, String access_token) {
-        return null;
+        return emptyPage(pageNumber, pageSize);
     }
 
     /**
-     * Count queries return a list of maps rather than a single number; here it is null for every
-     * expandField and parameter list.
+     * Count queries return a list of maps rather than a single number; here it is a new, empty
+     * list for every expandField and parameter list.
      */
     @Override
     public List<Map<String, Object>> unToDoTaskListCount(String expandField, List<RequestCondition> paramList, String access_token) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<Map<String, Object>> abandonProcListCount(String expandField, List<RequestCondition> paramList, String access_token) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<Map<String, Object>> completeTaskListCount(String expandField, List<RequestCondition> paramList, String access_token) {
-        return null;
+        return new ArrayList<>();
     }
 
 
@@ -90,15 +111,15 @@
      */
     @Override
     public List<Map<String, Object>> completeTaskExtendOnlyProcCount(List<RequestCondition> paramList, String expandField, String access_token) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
-     * The only count query that also takes a user name and client id; it returns null for every
-     * combination of them.
+     * The only count query that also takes a user name and client id; it returns a new, empty list
+     * for every combination of them.
      */
     @Override
     public List<Map<String, Object>> claimTaskExtendCount(List<RequestCondition> paramList, String username, String clientId, String expandField, String access_token) {
-        return null;
+        return new ArrayList<>();
     }
 }
